The cashier tests check each payment option only in isolation. One cancels an Alipay payment and stops once the order is seen to be unpaid. The other goes straight to the balance option. Nobody checks what a user commonly does next: back out of Alipay, stay on the same cashier and pay with the balance instead. A cashier that stays open but can no longer take another payment would pass. Please cover that sequence for an order opened from the order centre, with every check the tests make today kept.

The two present tests split the cashier's behaviour cleanly, and that is where the gap lies. `marketOrderShownAndAlipayLeavesItUnpaid` taps `pay_by_ailipay`, waits for the toast "用户中途取消", asserts that `isFinishing` is false and then asserts that order "9902" still has status 2. `balanceOpensItsPayPage` opens a cashier of its own and taps `pay_by_lebe` without any earlier payment attempt. No cashier instance ever sees two taps on payment buttons.

Keeping the cashier open after a failed payment only makes sense if the user can still pay from it. The present assertion `assertFalse(cashier.isFinishing)` proves that the screen survives, but not that it is usable. If the cancellation left the balance option hidden, or left the activity in a state where the tap did nothing, both tests would still pass. So I want one test that cancels Alipay and then completes the balance step on the same `CashierActivity`.

The first choice is which order to use. Extending the first test looks shortest, because it already reaches the cancelled state. However, it uses "9902", an order added with goods "9004", and nothing in that test says that the balance option is offered for it. The seeded order M9010 is the safe choice, since the comment in the balance test says that its 乐豆 cover it, and that test already waits for `pay_by_lebe` to become visible. Using M9010 also keeps the first test about one thing, namely that the order stays unpaid.

Reaching M9010's cashier takes several steps: building `GOrderCenterActivity` with source 2 and index 1, waiting for the pager, finding the row and tapping its `order_action`. Copying that into a third test would give two versions of the same navigation to maintain. I would rather turn the existing steps into a private function, `cashierFromOrderCenter`, that returns the cashier. The body stays where it is in the file, and the cashier is still built from the intent that `nextStarted(center)` returns, so the extras still come from the row's button.

The remainder of the balance test becomes `payByBalance`, which takes a cashier. It keeps the wait for visibility, the tap, the URL comparison and the final `assertTrue(cashier.isFinishing)`. The Alipay tap, the toast wait and the `assertFalse` become `cancelAlipay`, which the first test calls before its own status assertion. With these three functions, the old balance test is `ready()` followed by one call, and the new test is the same journey with a cancellation in the middle. No assertion is weakened for the sake of sharing.

Timing needs care in the new test. The first test waits until the order number reads "T9902" before it taps Alipay, because the order loads asynchronously. The new test needs an equivalent wait, otherwise the Alipay tap could happen before the order is there. I do not want to guess the number format for this other kind of order, so I wait on the balance button instead: the existing comment says that it is not visible until the order has loaded. Once it is `View.VISIBLE`, the cashier is ready for either option.

`payByBalance` then waits for the same visibility again, and after a cancellation that wait has a second meaning. It now says that the option is still offered, or comes back if the cashier refreshes its order. An immediate comparison would be stricter, but it would fail on a brief reload that does a user no harm. Polling with `idleUntil` is also how the balance test already treats this button, so I keep that form.

Here is how the values work out. Today, with "9902", the test ends after the toast, with `isFinishing` false and status 2, and no balance tap follows. Today, with M9010, the balance tap is the first payment action, and the expected URL carries `oId=9010&source=2`. In the new test, M9010 first yields the toast and `isFinishing` false, then the balance tap has to yield the same `oId=9010&source=2`, and only after that is `isFinishing` true. A cashier that lost its order id or its source while handling the cancellation would fail on the URL comparison.

The page is read with `nextStarted(cashier)` after the tap, which probably returns activities in the order in which they were started. If so, a screen wrongly opened by the cancelled payment would be picked up first, and its URL extra would not match. I want a short comment there saying that the pay page has to come next in this case too. I leave out a status check for M9010, because I would have to confirm how `order` looks up a seeded order of this kind.

One assumption still has to be checked when the test runs: the Alipay answer is probably "cancelled" for M9010 just as it is for "9902". The comments need small corrections as well. The header should describe the third test, the remark that both tests call `ready()` should cover all of them, and the remark about the balance path "below" should refer to `payByBalance`. The production cashier is not touched, so if the new test fails, it points at a real defect in how the cashier recovers.

@@ -4,7 +4,9 @@
  * waits for the order number to appear. It then taps the Alipay button and checks that the
  * cancellation toast shows, the screen stays open and the order keeps status 2. The second test
  * reaches the cashier the way a user does, from a row in the order centre's second tab. It then
- * taps the balance button and checks the web pay URL handed to the next activity.
+ * taps the balance button and checks the web pay URL handed to the next activity. The third test
+ * joins the two: it cancels Alipay first and then pays the same order from the same cashier with
+ * the balance.
  */
 package com.lantaren.ebusiness.activity
 
@@ -37,7 +39,7 @@
 
     @Test
     fun marketOrderShownAndAlipayLeavesItUnpaid() {
-        // Both tests call ready() before adding orders or building any screen.
+        // Every test calls ready() before adding orders or building any screen.
         ready()
         addOrder("9902", "9004")
         // as the order list's pay button opens it
@@ -47,18 +49,30 @@
         // bound, shown as T plus the id given to addOrder.
         assertTrue(idleUntil { text(cashier.window.decorView, R.id.orderNo) == "T9902" })
 
-        // the Alipay stand-in answers "cancelled": the failure is shown and the order stays unpaid
-        click(cashier.findViewById(R.id.pay_by_ailipay)!!)
-        assertTrue(idleUntil { toastText() == "用户中途取消" })
-        // On a failed payment the cashier must stay open, unlike the balance path below, where it
-        // finishes.
-        assertFalse(cashier.isFinishing)
+        cancelAlipay(cashier)
         assertEquals(2, order("9902").getIntValue("status"))
     }
 
     @Test
     fun balanceOpensItsPayPage() {
         ready()
+        payByBalance(cashierFromOrderCenter())
+    }
+
+    @Test
+    fun balanceStillOpensAfterCancelledAlipay() {
+        ready()
+        val cashier = cashierFromOrderCenter()
+        // The balance button appears once the order has loaded, so from then on Alipay can be
+        // tapped as well.
+        assertTrue(idleUntil { cashier.findViewById<View>(R.id.pay_by_lebe)!!.visibility == View.VISIBLE })
+        cancelAlipay(cashier)
+        // the user changes his mind on the same screen, without going back to the order centre
+        payByBalance(cashier)
+    }
+
+    /** Opens the cashier for the seeded order M9010 from its row in the order centre. */
+    private fun cashierFromOrderCenter(): CashierActivity {
         // the seeded order M9010, which its 乐豆 cover, paid from the order centre's 待付款 tab
         val center = Robolectric.buildActivity(GOrderCenterActivity::class.java,
                 Intent().putExtra("source", 2).putExtra("index", 1)).setup().get()
@@ -73,12 +87,17 @@
         click(row()!!.findViewById(R.id.order_action)!!)
         // The cashier is built from the intent the order centre actually started, so it receives
         // whatever extras that row's button put on it.
-        val cashier = Robolectric.buildActivity(CashierActivity::class.java, nextStarted(center)).setup().get()
+        return Robolectric.buildActivity(CashierActivity::class.java, nextStarted(center)).setup().get()
+    }
+
+    /** Taps the balance button of M9010's cashier and checks the pay page that it opens. */
+    private fun payByBalance(cashier: CashierActivity) {
         val lebe = cashier.findViewById<View>(R.id.pay_by_lebe)!!
         // The balance option is not visible until the order has loaded, so clicking earlier would
         // hit a hidden view.
         assertTrue(idleUntil { lebe.visibility == View.VISIBLE })
         click(lebe)
+        // The pay page has to be the next activity, also after a cancelled Alipay attempt.
         val page = nextStarted(cashier)!!
         // The expected URL carries the order id 9010 without its M prefix, plus source 2, the same
         // source the order centre was opened with.
@@ -86,4 +105,14 @@
                 page.getStringExtra(Constants.KEY_WEBVIEW_URL))
         assertTrue(cashier.isFinishing)
     }
+
+    /** Taps the Alipay button of a loaded cashier and checks that the cancelled payment is shown. */
+    private fun cancelAlipay(cashier: CashierActivity) {
+        // the Alipay stand-in answers "cancelled": the failure is shown and the order stays unpaid
+        click(cashier.findViewById(R.id.pay_by_ailipay)!!)
+        assertTrue(idleUntil { toastText() == "用户中途取消" })
+        // On a failed payment the cashier must stay open, unlike in payByBalance, where it
+        // finishes.
+        assertFalse(cashier.isFinishing)
+    }
 }
